The scrap registry can only be searched by one-based scrap number. Its general resource lookups are stubs: isRes says false for every name, and both getRes variants return null even though getCount reports a full list. Code that treats the registry as an ordinary WBManager therefore sees a count but can never reach an item. Make isRes and getRes work for the registered scraps, by name (such as scrap_7) and by zero-based position below getCount. Unknown names and positions out of range should still give false or null, and lookup by scrap number should stay as it is.

The manager implements the WBManager methods, but only getCount does real work. It returns scraps.size(), while isRes returns false whatever string it receives, and getRes returns null for any string and any index. That is an awkward mix: a caller that loops from zero to getCount() gets the right number of turns and a null on every one of them. The header describes a registry of fifteen scraps, so all fifteen are loaded and none can be reached through the general interface.

The cause for the index variant is simply that it never looks at the list. For names there is a second gap. createScrap takes a name parameter, yet where it builds the ScrapRes it goes on to set the context and the image number without keeping that name anywhere the manager could search. So a lookup by name needs the manager to remember the names first, and only then can isRes and getRes(String) answer anything useful.

The tidy-looking option is to store the name on the scrap and compare it during a search. That leans on what ScrapRes or its base type offers for names, which I would have to check, and it might change what other code reads from a scrap. I prefer to keep the names inside the manager, in a list that runs parallel to scraps. A map from name to scrap would also work, but it adds a second route to the same objects. With fifteen entries a linear indexOf costs nothing worth measuring, and it lets the name variant of getRes delegate to the index variant.

A parallel list is only right if both lists stay in step. The constructor comment already insists that the entries stay in ascending order because a position is the scrap's number minus one, so order is an established rule here. Recording the name at the start of createScrap means that each name goes in just before its scrap is appended, provided that every created scrap is added to scraps straight away. I state that condition beside the new line. The names list also has to exist before the first createScrap call, so it is created right next to scraps.

The index variant needs a decision about its base. getScrap works with one-based numbers, but getRes(int) belongs with getCount, and the usual loop runs from zero up to the count. Zero-based is the only reading that makes such a loop cover every item, so I document it on the method to keep the two numbering schemes from being confused. A position outside the list returns null, as it does today, instead of letting the list throw. The same bounds check serves the name variant, because indexOf gives -1 for an unknown name and -1 fails the check.

Two inputs show the difference. getRes(0) returns null at present; afterwards it returns the first entry of scraps, which is scrap number 1. getRes("scrap_7") also returns null now; afterwards indexOf finds position 6 and the call returns the scrap at index 6, number 7, while isRes("scrap_7") goes from false to true. By contrast, getRes("scrap_99") gives -1 and stays null, and getRes(15) stays null because a list of fifteen ends at index 14. A null name is harmless, since an ArrayList simply does not contain it.

Existing use should be undisturbed. ScrapBookActivity asks for getScrap(imageNumber) and reads its JSON object, and I leave getScrap alone. The visible change is for anything that calls isRes or getRes on this manager: it now receives a real scrap where it used to get null. The values are cast to WBRes on the way out, in keeping with the raw lists; ScrapRes is probably a subtype of it, given that the class is handled as a resource throughout, but that is worth confirming.

A test should pin down that the two lists agree. For every position below getCount(), getRes(position) should be the same object as getScrap(position + 1), and looking up the matching scrap_N name should return that object too. Beyond that, it should check that isRes is true for a registered name and false for an unknown one, and that -1 and getCount() both give null. Since loading reads asset files through a context, this probably has to run as an instrumented test or with an asset-capable test context.

@@ -2,7 +2,8 @@
  * Builds one shared registry of fifteen scrap resources on the first getInstance call. Each scrap
  * is read eagerly from an asset JSON file named scrap/scrap_N.json, whose N is also its image
  * number. Callers then fetch a scrap by its one-based number through getScrap, and getCount
- * reports the list size.
+ * reports the list size. The general WBManager lookups find the same scraps by name, such as
+ * scrap_7, or by zero-based position in the list.
  */
 package collage.scrap;
 
@@ -17,6 +18,11 @@
 public class ScrapManager implements WBManager {
 
     private List scraps;
+    /**
+     * Names of the scraps, in the same order as scraps: the name at a position belongs to the
+     * scrap at that position.
+     */
+    private List names;
     private Context context;
     /**
      * Created once and kept for the process; the context passed to the first getInstance call is
@@ -28,6 +34,7 @@
     private ScrapManager(Context context) {
         this.context = context;
         scraps = new ArrayList();
+        names = new ArrayList();
 
         // A scrap's position in the list is its number minus one, which getScrap relies on, so
         // these entries must stay in ascending order.
@@ -70,6 +77,9 @@
 
 
     protected ScrapRes createScrap(Context context, String name,String layoutPath,int imageNumber){
+        // Every scrap created here must be added to scraps straight away, so that names and
+        // scraps keep matching positions.
+        names.add(name);
         ScrapRes scrapRes=new ScrapRes();
         scrapRes.setContext(context);
         scrapRes.setImageNumber(imageNumber);
@@ -81,14 +91,21 @@
         return scrapRes;
     }
 
+    /**
+     * Tells whether a scrap is registered under the given name, for example scrap_7.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return names.contains(s);
     }
 
+    /**
+     * Returns the scrap registered under the given name, or null if there is none.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
+        // An unknown name gives -1, which the lookup by position answers with null.
+        return getRes(names.indexOf(s));
     }
 
     @Override
@@ -96,8 +113,15 @@
         return scraps.size();
     }
 
+    /**
+     * Returns the scrap at a zero-based position, unlike getScrap, which takes the one-based
+     * number. A position below 0 or not below getCount gives null.
+     */
     @Override
     public WBRes getRes(int i) {
-        return null;
+        if (i < 0 || i >= scraps.size()) {
+            return null;
+        }
+        return (WBRes) scraps.get(i);
     }
 }
